The engagement explorer card gives almost no clue when something goes wrong. The only log line is a bare "No valid vintage id!". When the main vintage id is not in the local database, the screen crashes later with a null pointer, with no hint about which id failed. Similar vintage ids that don't resolve are silently kept as null rows. A missing wine style quietly changes the title. Nothing records which filters the search button sends, or which row was tapped. Every one of these failures should leave a clear log line naming the ids involved. A missing main vintage should close the card cleanly, without crashing.

Today onCreate reads two extras: the main vintage id and a serializable list of similar vintage ids. If the id is 0, it logs "No valid vintage id!" and finishes. That message says nothing about whether the extra was absent or was passed as 0. The caller that builds this intent always puts the extra, taking the id from a user vintage's vintage id, so from that caller only the 0 case can happen, and the log should still say which one it is.

After the id check, the vintage is loaded with DatabaseHelper.getVintageDao().load(vintageId) and used without any check. If the row is not in the local database, load most likely returns null. The first dereference comes later, at vintage.getLocal_wine() when the region is read. By then the SHOW analytics event has already fired and the views are inflated. The resulting stack trace points at the region line, not at the missing vintage, so the id is lost. I want an error log that names the id, and then the same early finish that the zero-id branch already uses. Logging and then letting the null pointer happen anyway would leave a log line followed by a crash, which helps nobody. This is the one behaviour change, and callers will notice it: a missing main vintage now closes the card, and no SHOW event is sent, where before the card crashed.

The similar-vintage loop is different. Its comment promises that list positions match the id list, and the adapter and the click handler rely on that. So I keep adding whatever load returns, null included, and only add diagnostics. Each id that doesn't resolve gets a warning naming it. After the loop, one debug line reports the main vintage id, how many similar ids were requested and how many were missing. I could drop the null entries instead, but that would break the position promise and change what the adapter shows. That is a separate decision from making the problem visible, so I update the comment to say that missing entries stay as nulls and are logged.

When the similar-wines extra is absent, the field keeps its empty default and the loop runs zero times. That is legitimate, but it is worth a debug line. Otherwise an empty horizontal list looks the same as a list whose ids all failed to load.

The title branch depends on the style lookup. The style id comes from the wine; if it is non-null and the style table has no matching row, wineStyle stays null. The title then silently switches to the type-and-region wording. I add a warning inside the lookup block, so it only fires when a style id was present but could not be loaded. A wine without a style id is normal and should not warn.

For the action button, the interesting data is the filter set handed to SearchIntentBuilder.createIntent. When no median price exists, both price bounds stay null. I add a debug line in that case so a missing price band can be explained. Just before the intent is built, I log the vintage id, the styles, wine types and regions lists, and the two price bounds. The lists print as their toString, or as null when the filter is unset. For example, a median of 24.99 gives "price=22.49-27.49". With no median, the line reads "price=null-null" and the earlier debug line explains why. The search itself does not change.

In the adapter's click handler, the tapped row comes from holder.getAdapterPosition(). I pull the position into a local and log it together with the list size before calling similarVintages.get(position). If the position is ever RecyclerView.NO_POSITION, the log shows -1 against the size right before the index failure. If the row holds a null vintage, the position makes it easy to match against the earlier "not found" warning. I am deliberately not adding an early return. That would change what a tap does, and this work is about visibility.

Here are two example launches. First, vintage 8000 exists and similar ids 8001 and 8002 both load. Today nothing is logged. Afterwards there is one debug line: vintage 8000 loaded with 2 similar vintage ids, 0 of them missing. Second, vintage 8000 is absent from the database. Today the SHOW event fires and then the activity throws a NullPointerException while reading the wine. Afterwards an error line names vintage 8000 as not found, the card finishes, and the view setup never runs.

All new messages use explorerLogTag and the android.util.Log calls the file already imports. Log.w is used for conditions that point to bad data, Log.e for the missing main vintage, and Log.d for routine summaries. No new imports are needed, since RecyclerView is already imported and nothing else new is referenced. The extras keys, analytics events, preference key and intent arguments stay the same, so the caller and the existing tests that build the intent with 8000 and the list of 8001 and 8002 keep working.

A test should pin down the new finish path: launch with an id that has no database row and check that the activity is finishing and no exception escapes. The existing happy-path test should still see the card set up normally. If the test harness exposes logged output, it is also worth checking that a missing similar id produces a warning naming that id while the adapter still gets a list of the original length.

@@ -85,24 +85,42 @@
         }
         if (getIntent().hasExtra(similarWinesExtraKey)) {
             similarVintageIds = (ArrayList<Long>) getIntent().getSerializableExtra(similarWinesExtraKey);
+        } else {
+            Log.d(explorerLogTag, "No similar vintage ids in the intent, the list stays empty");
         }
 
         // Without a vintage id there is nothing to load, so the card closes before any view is set
         // up.
         if (vintageId == 0) {
-            Log.w(explorerLogTag, "No valid vintage id!");
+            Log.w(explorerLogTag, "No valid vintage id! Extra '" + vintageExtraKey + "' present: "
+                    + getIntent().hasExtra(vintageExtraKey));
             supportFinishAfterTransition();
             return;
         }
         vintage = DatabaseHelper.getVintageDao().load(vintageId);
+        // A vintage id without a local row cannot be shown either, so the card closes the same way
+        // instead of failing later while reading the wine.
+        if (vintage == null) {
+            Log.e(explorerLogTag, "Vintage " + vintageId + " not found in the local database");
+            supportFinishAfterTransition();
+            return;
+        }
 
         // Loads each similar vintage in the order of its id, so list positions match the id list;
-        // the adapter and its item click handler read this same list.
+        // the adapter and its item click handler read this same list. Ids without a local row stay
+        // as null entries and are logged.
         similarVintages = new ArrayList<>();
+        int missingSimilarCount = 0;
         for (Long id : similarVintageIds) {
             Vintage v = DatabaseHelper.getVintageDao().load(id);
+            if (v == null) {
+                missingSimilarCount++;
+                Log.w(explorerLogTag, "Similar vintage " + id + " not found in the local database");
+            }
             similarVintages.add(v);
         }
+        Log.d(explorerLogTag, "Loaded vintage " + vintageId + " with " + similarVintageIds.size()
+                + " similar vintage ids, " + missingSimilarCount + " of them missing");
 
         CoreApplication.instance.onAnalyticsEvent(MarketEvent.AnalyticsEvent.ENGAGEMENT_CARD_SCREEN_SHOW, "Card id", explorerCardId);
 
@@ -121,6 +139,9 @@
         if (styleId == null) styleId = vintage.getLocal_wine().getStyle_id();
         if (styleId != null && wineStyle == null) {
             wineStyle = DatabaseHelper.getWineStyleDao().load(styleId);
+            if (wineStyle == null) {
+                Log.w(explorerLogTag, "Wine style " + styleId + " not found, title falls back to wine type and region");
+            }
         }
         // With a style the title names it; without one it names the wine type and region, with an
         // empty region name when the wine has none. Both variants include the vintage's average
@@ -178,6 +199,8 @@
                     minimalPrice = Float.valueOf(Math.round(minimalPrice * 100f)) / 100f;
                     maximalPrice = (float) (medianPrice + priceRange);
                     maximalPrice = Float.valueOf(Math.round(maximalPrice * 100f)) / 100f;
+                } else {
+                    Log.d(explorerLogTag, "No median price for vintage " + vintage.getId() + ", searching without price bounds");
                 }
 
                 // Each filter list stays null when its value is missing, which leaves that
@@ -198,6 +221,10 @@
                     wineTypes = new ArrayList<>();
                     wineTypes.add(wine.getType_id());
                 }
+
+                Log.d(explorerLogTag, "Opening wine search for vintage " + vintage.getId()
+                        + ": styles=" + styles + ", wineTypes=" + wineTypes + ", regions=" + regions
+                        + ", price=" + minimalPrice + "-" + maximalPrice);
 
                 // Along with the filter lists and price bounds, passes the vintage's average
                 // rating and its wine id.
@@ -245,7 +272,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Vintage vintage = similarVintages.get(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    Log.d(explorerLogTag, "Similar vintage tapped at position " + position
+                            + " of " + similarVintages.size());
+                    Vintage vintage = similarVintages.get(position);
                     // Item taps report action button id 0, while the main search button reports 1.
                     CoreApplication.instance.onAnalyticsEvent(MarketEvent.AnalyticsEvent.ENGAGEMENT_CARD_BUTTON_ACTION, "Card id", explorerCardId, "Action Button ID", 0);
                     ShareDialog shareDialog = new ShareDialog(activity);
